When the codec has no free input buffer, the Opus encoder throws away the microphone frame it was just given, and the timestamps of later frames slide earlier by the lost time. A brief codec stall therefore becomes missing speech. Frames should survive a short stall and be encoded later in their original order. The delay must stay bounded: hold at most 100 ms of audio, lose the oldest frame beyond that, and keep later frames at their true time. Calls must not wait longer for input than today.

Today encode asks dequeueInputBuffer for a buffer and waits up to 10 ms. If the index is negative, the whole input block is skipped, so pcm is never queued and nothing remembers it. ptsUs only advances inside that block, so the next accepted frame takes the timestamp that belonged to the lost one. The method then collects output as usual, and the returned list does not tell the caller that 20 ms of speech is gone.

The refusal is also checked at an unlucky moment. Input is offered before output is collected, and taking output can free the codec to accept more input. The frame is given up just before the step that may make room for it. Swapping the two steps would not be enough, because a frame that is still refused would be lost all the same. A longer input timeout is no better: it would block the thread that calls encode, which is probably also the one reading the microphone, and that could cause losses further upstream.

I will keep a small backlog of frames inside the encoder. Each call appends its frame and then queues from the oldest end, so a held frame always goes in before a newer one. Only the first input dequeue of a call may wait the 10 ms; further ones use a timeout of zero, so the longest input wait is unchanged. After the output loop there is a second pass, also with no wait, to use any buffer that has just become free. Packets from that second pass are picked up by a later call, which fits a contract that already allows an empty list or several packets.

Take FRAME_MS as 20 and suppose the first frame is queued at 0, leaving ptsUs at 20000. If the second call finds no input buffer, the present code drops frame two, and frame three is queued at 20000. With the backlog, and assuming the second pass is refused too, frame two waits. If the codec has two free buffers on the third call, frame two goes in at 20000 and frame three at 40000.

The backlog needs a limit, because live speech that arrives very late is worth little. Five frames is 100 ms, which covers a short hiccup. If the codec refuses everything from the start, the sixth call ends with six frames held, so frame one is discarded and ptsUs moves from 0 to 20000. Frame two, now the oldest, is therefore still stamped 20000, where it belongs. I trim only after both passes, so no frame is discarded while the codec could still have taken it.

The backlog must store a copy of pcm, since a capture loop may well refill the same array for its next read. That costs one small array per frame, which is acceptable at fifty frames a second. The microphone uplink loops over whatever encode returns, so several packets after a stall need no change there. How it spaces or stamps such a burst for sending still has to be checked. Frames still held when the encoder is closed are simply lost, as refused frames are now.

A test needs a codec whose input dequeue can be made to refuse on demand. It should pin down that one refused frame is queued later, before its successor and with its own timestamp, and that refilling the caller's array does not alter a held frame. It should also check that a sixth held frame pushes out the oldest while the next frame keeps its correct time, and that only the first input dequeue in a call uses a non-zero timeout.

@@ -10,6 +10,8 @@
     private val codec = MediaCodec.createEncoderByType("audio/opus")
     private val info = MediaCodec.BufferInfo()
     private var ptsUs = 0L
+    // Frames the codec has not taken yet, oldest first.
+    private val backlog = ArrayDeque<ShortArray>()
 
     init {
         val f = MediaFormat.createAudioFormat("audio/opus", OpusRtp.CLOCK_HZ, 1)
@@ -20,18 +22,13 @@
 
     /**
      * Encode one PCM frame. Returns the packets the codec has ready, which may be none or
-     * several, so callers must treat the return as a list.
+     * several, so callers must treat the return as a list. A frame the codec cannot take yet is
+     * held and queued by a later call, ahead of newer frames.
      */
     fun encode(pcm: ShortArray): List<ByteArray> {
-        // If no input buffer frees within 10 ms, this frame is dropped and ptsUs does not advance.
-        val i = codec.dequeueInputBuffer(10_000)
-        if (i >= 0) {
-            val b = codec.getInputBuffer(i)!!.order(ByteOrder.LITTLE_ENDIAN); b.clear()
-            // Byte count is samples times 2, e.g. 960 samples give 1920 bytes.
-            b.asShortBuffer().put(pcm)
-            codec.queueInputBuffer(i, 0, pcm.size * 2, ptsUs, 0)
-            ptsUs += OpusRtp.FRAME_MS * 1000L
-        }
+        // Copied because the caller may refill its array while the frame waits.
+        backlog.addLast(pcm.copyOf())
+        feed(10_000)
         val out = ArrayList<ByteArray>(1)
         loop@ while (true) {
             // Only the first dequeue waits, up to 5 ms; later ones take what is ready, so one call
@@ -53,8 +50,36 @@
                 }
             }
         }
+        // Taking output can free input buffers, so offer held frames once more without waiting.
+        feed(0)
+        if (backlog.size > MAX_BACKLOG) {
+            // The oldest frame is lost, but its time still counts so later frames stay in place.
+            backlog.removeFirst()
+            ptsUs += OpusRtp.FRAME_MS * 1000L
+        }
         return out
     }
 
+    /** Queue held frames in order; only the first dequeue waits, up to [timeoutUs]. */
+    private fun feed(timeoutUs: Long) {
+        var waitUs = timeoutUs
+        while (backlog.isNotEmpty()) {
+            val i = codec.dequeueInputBuffer(waitUs)
+            if (i < 0) return
+            val pcm = backlog.removeFirst()
+            val b = codec.getInputBuffer(i)!!.order(ByteOrder.LITTLE_ENDIAN); b.clear()
+            // Byte count is samples times 2, e.g. 960 samples give 1920 bytes.
+            b.asShortBuffer().put(pcm)
+            codec.queueInputBuffer(i, 0, pcm.size * 2, ptsUs, 0)
+            ptsUs += OpusRtp.FRAME_MS * 1000L
+            waitUs = 0
+        }
+    }
+
     override fun close() { runCatching { codec.stop() }; codec.release() }
+
+    private companion object {
+        // Five 20 ms frames: at most 100 ms of speech waits for the codec.
+        const val MAX_BACKLOG = 5
+    }
 }
